The selection list can only be ticked row by row. There is no way to select every passenger at once, or to clear everything. isSelectAll() always reports false because nothing in the adapter ever sets the flag, and the maximum selection count given to the constructor is never applied to a bulk choice.

Recycled rows can also write the previous row's checkbox state into the selection. The selected list comes back in hash-map order rather than in the order shown on screen.

The adapter should support selecting and deselecting everything, up to the configured maximum. It should report accurately whether everything is selected, and return selections in row order.

The adapter keeps its selection in `selectedPassengers`, a `HashMap` from row position to `PassengerEntity`. `setPassengerList` rebuilds that map from each entry's `isCheck` flag. `getView` also touches it on every bind, and `getSelectedList` flattens it into a reused `ArrayList`.

Next to the map sit three fields that look like the beginnings of bulk selection: `selectAll`, `maxCount` and `selectMode`. The only thing that reads `selectAll` is `isSelectAll()`, which returns it unchanged. Nothing in the class ever assigns it, so it is always false. A contact-selection screen calls `adapter.isSelectAll()` and branches on the result, so that branch can never be taken through this class.

I want a real select-all. The caller should be able to tick every row, or clear all of them, in one call. `isSelectAll()` should then tell the truth about the current state. The obvious alternative is to keep `selectAll` as a stored flag that is only set when select-all is invoked. That goes stale as soon as the user unticks a single row by hand. The per-row `PassengerCheckListener` lives in another file and probably updates the map and `isCheck`, but nothing suggests it touches `selectAll`.

So I make `isSelectAll()` derive the answer from the map each time it is called and store the result back in the field, which stays for anything in the package that reads it. It returns true only when checkboxes are shown, the list is non-empty, and the number of selected entries has reached the selection limit. A row unticked by hand is then reflected without any cooperation from the listener.

The limit needs care. `maxCount` arrives through the six-argument constructor and is otherwise 0. I treat a value of 0 or less as "no limit", because the three-argument form never sets it. The limit is then `maxCount` capped at `getCount()`, or the full count when unlimited.

"Select all" under a limit means filling the limit from the top of the list. For five passengers with `maxCount` 3, `setSelectAll(true)` marks rows 0, 1 and 2 with `isCheck` true and puts them in the map under keys 0, 1 and 2. Rows 3 and 4 get `isCheck` false, and `isSelectAll()` then gives true because the selection size 3 reaches min(3, 5). Today the same five rows can only be ticked one at a time, and `isSelectAll()` answers false regardless.

I thought about having select-all ignore the limit and tick every row. That would hand the caller more passengers than it asked for and contradict the purpose of `maxCount`, so taking rows from the top up to the limit is the honest reading. `setSelectAll(false)` clears the map and every `isCheck` flag.

Both directions write `isCheck` on the entries and not only the map. `setPassengerList` and `getView` both treat `isCheck` as the source of truth, so the flags and the map have to agree before `notifyDataSetChanged()` triggers rebinding. I also add `toggleSelectAll()` for the usual "全选" button, `clearSelection()` as a readable name for the false case, and `getSelectedCount()` so a screen can show how many are picked without flattening the map. When `hideCheckBox` is true there are no checkboxes, so bulk selection is silently ignored in that mode and `isSelectAll()` reports false.

Making this work exposes a real bug in `getView`. Right after the row views are resolved, and before the new `PassengerCheckListener` is attached and `setChecked` restores the state, the code does `if (viewHolder.checkBox.isChecked()) put else remove`. For a recycled `convertView`, that checkbox still carries the state of whatever row it showed last.

Suppose row 0 is checked and scrolls away, and its view is reused for unchecked row 10. The map briefly gains key 10. Whether it loses it again depends on what `PassengerCheckListener` does when `setChecked(false)` fires. After a select-all the reverse happens: a recycled, unticked checkbox removes a row that select-all just added.

I switch that condition to `passenger.isCheck`. The map is then synced from the same flag that `setChecked` restores a moment later, and recycling cannot leak state between rows. The comment about the listener being installed before `setChecked` stays accurate.

One thing still has to be checked. If `PassengerCheckListener` enforces `maxCount` by looking at the map size when a box becomes checked, it now sees the current row already in the map. It should therefore not refuse a row that select-all placed there within the limit. That listener is worth reading before shipping.

`setPassengerList` already rebuilds the map from `isCheck`. After the rebuild I call `isSelectAll()` so the stored field matches the new data before the list refreshes. Passenger deletion goes through `setPassengerList(adapter.passengerList)`, so deleting a row also refreshes the state.

`getSelectedList` iterates the `HashMap` directly, so its order is the map's bucket order. With the default table, keys 2 and 17 land in buckets 2 and 1, so selecting rows 2 and 17 today yields [row 17, row 2]. Iterating a `TreeMap` copy of the map instead gives [row 2, row 17], the order on screen. That matters more now that select-all can produce many keys at once. `getSelectedPassengers()` still returns the live `HashMap`, because the contact screen assigns it to a `HashMap` variable. The copy costs one small map per call and needs a `TreeMap` import. I update the method comment and the class header, which currently says the map is kept in step with the row checkboxes.

For tests, I would pin down these cases. With five rows and a limit of 3, `setSelectAll(true)` selects exactly rows 0 to 2, sets their `isCheck`, and makes `isSelectAll()` true. Unticking one of them turns `isSelectAll()` false. `setSelectAll(false)` empties both the map and the flags. An empty list never reports select-all. The three-argument adapter ignores `setSelectAll` entirely. `getSelectedList` after selecting rows 17 and 2 returns them in ascending row order. Binding a recycled view whose checkbox is ticked to an entry whose `isCheck` is false leaves that position out of the map.

@@ -1,8 +1,10 @@
 /*
  * Binds a passenger list to rows that show an alphabetic section header, the user name, an ID card
  * number and an optional checkbox. Selection is kept in a map from row position to passenger. The
- * map is rebuilt from each entry's isCheck flag when new data is set, kept in step with the row
- * checkboxes while binding, and flattened by getSelectedList into a list. Per-row listener classes
+ * map is rebuilt from each entry's isCheck flag when new data is set, kept in step with that flag
+ * while binding, and flattened by getSelectedList into a list in row order. setSelectAll ticks
+ * every row up to maxCount, or clears them all, and isSelectAll reports the state from the current
+ * selection. Per-row listener classes
  * read the package-visible context, token and data directly. Tapping the avatar reports the
  * position to the item listener, and tapping the row content sends a contact delete request.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PassengerAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -49,6 +52,8 @@
     /**
      * 是否全选
      */
+    // Refreshed by isSelectAll and setSelectAll from the current selection, so it never lags
+    // behind rows ticked or unticked by hand.
     boolean selectAll;
     /**
      * 是否隐藏勾选框
@@ -114,11 +119,11 @@
      */
     public final ArrayList<PassengerEntity> getSelectedList() {
         // The list is rebuilt from the map on every call, so an empty selection gives an empty
-        // list. The same list instance is returned on every call, in the map's iteration order
-        // rather than row order.
+        // list. The same list instance is returned on every call, in ascending row order: rows
+        // 17 and 2 come back as row 2 then row 17.
         if (selectedPassengers != null) {
             selectedList.clear();
-            for (Map.Entry<Integer, PassengerEntity> entry : selectedPassengers.entrySet()) {
+            for (Map.Entry<Integer, PassengerEntity> entry : new TreeMap<>(selectedPassengers).entrySet()) {
                 PassengerEntity passenger = entry.getValue();
                 selectedList.add(passenger);
             }
@@ -144,6 +149,8 @@
                 selectedPassengers.remove(i);
             }
         }
+        // Deleting a passenger also comes through here, so the select-all state follows the data.
+        isSelectAll();
         notifyDataSetChanged();
     }
 
@@ -212,7 +219,9 @@
             viewHolder.nameText.setVisibility(View.GONE);
         }
 
-        if (viewHolder.checkBox.isChecked()) {
+        // The map follows the entry's own isCheck flag. A recycled checkbox still shows the
+        // previous row's state at this point, so it cannot be trusted here.
+        if (passenger.isCheck) {
             selectedPassengers.put(position, passenger);
         } else {
             selectedPassengers.remove(position);
@@ -235,7 +244,68 @@
      * 是否全选
      */
     public final boolean isSelectAll() {
+        // Worked out from the current selection, so unticking one row after a select-all is
+        // reflected. With a limit, filling the limit counts as everything selected.
+        selectAll = !hideCheckBox && getCount() > 0 && selectedPassengers.size() >= getSelectionLimit();
         return selectAll;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param selected true 勾选全部（最多 maxCount 项），false 清空已选
+     */
+    public final void setSelectAll(final boolean selected) {
+        // Without checkboxes there is nothing to select, so the call is ignored.
+        if (hideCheckBox) {
+            return;
+        }
+        selectedPassengers.clear();
+        int limit = getSelectionLimit();
+        // Rows are taken from the top, so with a limit of 3 over 5 rows, rows 0 to 2 are checked
+        // and rows 3 and 4 are unchecked. The isCheck flags are written too, because getView and
+        // setPassengerList restore the selection from them.
+        for (int i = 0; i < getCount(); i++) {
+            PassengerEntity passenger = passengerList.getData().get(i);
+            if (selected && selectedPassengers.size() < limit) {
+                passenger.isCheck = true;
+                selectedPassengers.put(i, passenger);
+            } else {
+                passenger.isCheck = false;
+            }
+        }
+        selectAll = selected && !selectedPassengers.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换全选状态
+     */
+    public final void toggleSelectAll() {
+        setSelectAll(!isSelectAll());
+    }
+
+    /**
+     * 清空已选的乘客
+     */
+    public final void clearSelection() {
+        setSelectAll(false);
+    }
+
+    /**
+     * 已选乘客的数目
+     */
+    public final int getSelectedCount() {
+        return selectedPassengers.size();
+    }
+
+    /**
+     * 可选择的上限
+     * maxCount 不大于 0 时表示不限，上限为列表条目数
+     */
+    private int getSelectionLimit() {
+        int count = getCount();
+        return maxCount > 0 ? Math.min(maxCount, count) : count;
     }
 
     @Override
